Every route load builds the stops on the main thread. The repository fetch runs in the background, but the results are handed to the main scheduler before each item is turned into a stop and collected into the list. The per-item work therefore competes with drawing and touch handling, and it repeats on every poll cycle. It should happen on the background scheduler, with only the finished list delivered to the main thread. The screen must still show the same stops in the same order, and load errors must still be reported and rethrown as today.

loadItems is the hot path of this presenter. The poller drives it again and again while the screen is visible: onLoad and onEmpty post type 0 events that lead to the next poll. Today it subscribes to routeRepo.getRoutes() on scheduler.getScheduler() and then immediately applies observeOn with ioScheduler.getScheduler(), through the scalar shortcut or SingleObserveOn. Only after that hop does it wrap the result in SingleOnSubscribeMap with a RouteListMapper3. The comment above those lines says so plainly: the mapping runs after observeOn, so toRoute runs on the main scheduler.

toRoute is not trivial. For every ItemInfo it calls locator.createFilter() and then StopFactory.buildStop with that filter and the item. After the mapping, the code pushes each stop through a merge stage, OperatorMerge or the scalar flat-map branch, and then through OperatorToObservableList to collect them. All of that per-item work runs on the delivery scheduler, which is the UI thread. The cost grows with the number of routes and is paid on every poll, so larger route lists will probably cause stutter on the very screen the driver is looking at.

The cause is only the position of the observeOn step. Nothing in the mapping needs the main thread. It reads a final field (locator), calls a factory, and produces RouteStop values that are handed over as one list in the end. The only step that must run on the main thread is RouteLoadSuccess, which touches the view and, as I know of it, calls parent.postReset(). The error path also belongs there, because RouteLoadErrorHandler rethrows.

The fix is to keep the whole chain on the subscribe scheduler up to and including toList, and to move the single observeOn hop to just before the SingleDoOnEvent that carries onLoaded. SingleOnSubscribeMap will then wrap routes directly instead of the observed single. The flattening and toList stages stay exactly as they are. The list single they produce gets the same observeOn treatment that routes gets today: the scalarScheduleOn shortcut when it is a ScalarSynchronousSingle, otherwise SingleObserveOn. The loaded single is then built from the observed list rather than from list.

I considered caching the filter from locator.createFilter() once per load and passing it into the mapping. That saves work too, but it doesn't address the main problem, which is which thread the work runs on. It would also need a change in the signature of toRoute, and the static bridge toRoute(RoutePresenter2, ItemInfo) is called by StopItemMapper3, so that signature has to stay. The filter type is also not spelled out anywhere here. Moving the hop is the smaller change and has the larger effect, and it leaves every name other code relies on unchanged.

I also considered doing the mapping with a plain loop over the list instead of the Observable merge and toList machinery. That would mean bypassing RouteListMapper3, whose parent field StopItemMapper3 reads, and writing against a function interface whose exact type SingleOnSubscribeMap expects I would have to guess. Keeping the existing operators and only changing where the scheduler boundary sits is safer.

Ordering stays the same. The mapper produces one inner stream. Merging a single inner stream emits its items in order, and toList collects them in that order. None of that depends on which thread the operators run on. The list that reaches RouteLoadSuccess holds the same stops in the same sequence as before.

Errors still reach the main thread. A failure in getRoutes, or now also a failure thrown while mapping in toRoute, happens on the subscribe scheduler. It travels down through toSingle into the observeOn stage, which delivers onError on the main scheduler. From there it passes to the outer SingleDoOnEvent with SingleErrorAction and RouteLoadErrorHandler, which throws as before, with errorNotImplemented behind it. The only difference is that a mapping failure now crosses the scheduler boundary as an error notification instead of being raised on the main thread directly. The final subscribe line is untouched.

One edge case needs care: toList and toSingle now run on the background thread. toSingle expects exactly one emission, and toList always emits exactly one list, including an empty one. So an empty route list still arrives at RouteLoadSuccess on the main scheduler as an empty list, and whatever it does for that case, presumably the postReset call, still happens on the main thread.

The other point is thread safety. toRoute will now run on the subscribe scheduler, so locator.createFilter() and StopFactory.buildStop will too. The DataProvider is injected and the stop factory is probably a pure builder, but whether createFilter touches anything tied to the main thread still has to be checked. I will say in the comment on toRoute, and on the static bridge used by StopItemMapper3, that they are called from the subscribe scheduler, so nobody later adds view access there by mistake.

Here is what changes for a poll that returns 200 ItemInfo records. Today the raw list hops to the main scheduler. Then, on the main thread, 200 calls of toRoute run, each creating a filter and building a stop, 200 emissions pass through the merge, and toList fills a list, before RouteLoadSuccess runs. Afterwards all 200 toRoute calls, the merge and the collection run on the subscribe scheduler. The main thread receives one ready list of 200 RouteStop values and runs only RouteLoadSuccess. For an empty result, both before and after, the main thread receives an empty list. The only difference is that the cheap empty mapping now also runs in the background.

Comments have to follow the code. The block comment at the top of the file says loadItems fetches on one scheduler, then maps and delivers on the other, which will no longer be true. It will say that fetching and mapping share one scheduler and only delivery uses the other. The comment at the start of loadItems currently states that toRoute runs on the main scheduler, so it gets rewritten. The javadoc of loadItems, background loading and showing on the main thread, stays accurate. The constructor comment describing subscribeOn and observeOn also stays accurate.

A test should use a trampoline or test scheduler pair. It should check that toRoute, observed through a DataProvider stub recording the calling thread, runs on the subscribe scheduler. It should check that RouteLoadSuccess receives the stops in input order on the observe scheduler. It should check that an empty repository result still delivers an empty list, and that an error thrown by createFilter reaches RouteLoadErrorHandler on the observe scheduler.

@@ -1,7 +1,7 @@
 /*
  * Drives the driver AVIS route screen and steers AvisPoller through AvisEvent posts. loadItems
- * fetches routes on one scheduler, then maps and delivers them on the other, and shows them
- * through RouteLoadSuccess. A secondary tap opens a dialog with two choices; the chosen id comes
+ * fetches and maps routes on one scheduler, then delivers the finished list on the other, and shows
+ * it through RouteLoadSuccess. A secondary tap opens a dialog with two choices; the chosen id comes
  * back to handleDialogEvent, which either sends the SMS AVIS or starts the phone AVIS. Pausing
  * posts type 1 to halt polling, while onLoad, onEmpty and an empty load post type 0 to resume it.
  */
@@ -35,6 +35,7 @@
 
     /**
      * Package-level bridge to the private toRoute, for helper classes that hold this presenter.
+     * Called while loading on the subscribe scheduler, not on the main scheduler.
      */
     static RouteStop toRoute(RoutePresenter2 presenter, ItemInfo item) {
         return presenter.toRoute(item);
@@ -165,15 +166,14 @@
      */
     @Override
     public void loadItems() {
-        // Fetches on scheduler. The mapping to stops that follows runs after observeOn, so
-        // toRoute runs on the main scheduler.
+        // Fetches on scheduler and keeps the mapping to stops and the list collection on that same
+        // scheduler, so toRoute never runs on the main scheduler; only the finished list is
+        // handed over to it, further down.
         Single<List<ItemInfo>> routes = routeRepo.getRoutes().subscribeOn(scheduler.getScheduler());
-        Scheduler mainScheduler = ioScheduler.getScheduler();
-        Single observed = routes instanceof ScalarSynchronousSingle ? ((ScalarSynchronousSingle) routes).scalarScheduleOn(mainScheduler) : Single.create(new SingleObserveOn(routes, mainScheduler));
         RouteListMapper3 mapper = new RouteListMapper3(this);
         // The mapper turns the list into a stream of stops, so this Single now holds an
         // Observable.
-        Single mapped = Single.create(new SingleOnSubscribeMap(observed, mapper));
+        Single mapped = Single.create(new SingleOnSubscribeMap(routes, mapper));
         Observable nested = Observable.create(new SingleToObservable(mapped.onSubscribe));
 
         //-- Merge the mapped route streams into one.
@@ -192,9 +192,14 @@
         // Collects all stops into one list; toSingle expects exactly one emission, and toList
         // always gives one.
         Single list = Observable.create(new OnSubscribeLift(stops.onSubscribe, toList)).toSingle();
+        // The one hop to the main scheduler: only the collected list crosses, so the per-item
+        // mapping, merging and collecting above stay off the main thread. Errors from the fetch or
+        // the mapping cross here too and reach the handlers below on the main scheduler.
+        Scheduler mainScheduler = ioScheduler.getScheduler();
+        Single observed = list instanceof ScalarSynchronousSingle ? ((ScalarSynchronousSingle) list).scalarScheduleOn(mainScheduler) : Single.create(new SingleObserveOn(list, mainScheduler));
         RouteLoadSuccess onLoaded = new RouteLoadSuccess(this);
         Actions.EmptyAction noError = Actions.empty();
-        Single loaded = Single.create(new SingleDoOnEvent(list, onLoaded, noError));
+        Single loaded = Single.create(new SingleDoOnEvent(observed, onLoaded, noError));
         RouteLoadErrorHandler onError = new RouteLoadErrorHandler(this);
         // Errors reach RouteLoadErrorHandler, which throws; errorNotImplemented on the final
         // subscriber also throws for any error that reaches it.
@@ -203,7 +208,8 @@
 
     private RouteStop toRoute(ItemInfo item) {
         // Uses the injected DataProvider's filter, whereas RouteItemMapper2 asks
-        // DataProviderLocator for one.
+        // DataProviderLocator for one. Runs on the subscribe scheduler during loadItems, so it
+        // must not touch the view.
         return StopFactory.buildStop(locator.createFilter(),item);
     }
 
